The binder tests only exercise the map view proxy along its happy path. They never check what happens when the saved state is missing, in either direction. On a first start onCreate gets a null Bundle. The remote may also answer onSaveInstanceState with no Bundle at all. Nor do they check that a remote exception on the map view reaches the caller as it does for the polyline. Add cases that pin all of this down. Each case should also confirm that the caller's own Bundle entries survive: on a merge, when nothing comes back, and when the call fails.

The map view test covers only the case where every Bundle exists. onCreate is handed a Bundle with a zoom of 15. onSaveInstanceState gets a reply with a non-zero marker followed by a Bundle carrying "camera" and an echoed "in". That leaves two gaps in how the proxy handles state. The first is outgoing: an activity's first onCreate normally receives a null saved-state Bundle. The second is incoming: the code 7 branch's comment says a non-zero int before the Bundle marks it present. So a zero marker is a legal answer meaning nothing was saved, and no test feeds one to the proxy.

The remote lambda for code 2 already decodes the argument with ParcelUtils.readParcelable(data, Bundle.CREATOR). The transact helper sends null arguments through ParcelUtils.writeParcelable for the unknown-code and wrong-token cases. So a null Parcelable is something this parcel format already carries. The proxy probably writes the onCreate Bundle with the same helper, and a null should then arrive on the remote side as null rather than as an empty Bundle or a crash. A test that sends null and records whether the decoded value is null pins this down.

For the incoming side I want a remote that reads the outgoing Bundle on code 7, writes the no-exception header, and then writes 0 instead of 1 with no Bundle after it. The proxy should read the header and then the marker, see that it is zero, and stop. The caller's outState should come out exactly as it went in. Take an outState holding "key" → "value". Under the existing code 7 branch it ends with three entries: "key", "camera" → "seoul" and "in" → "value". Under the new zero-marker remote it should end with the single entry "key" → "value", and outState.size() should be 1.

I also want the remote to record the argument on code 7, as "save " plus the outgoing Bundle's "key". That shows the call really went out and carried the caller's Bundle even though nothing came back. With onCreate(null) followed by onSaveInstanceState of that outState, the expected record is "create true" then "save value". Any other code lands in an "unexpected" entry, the same way the existing remotes do it. That also catches a proxy that sends an extra transaction for the null case.

The existing happy-path test can be sharpened the same way. Its comment says the reply is merged into outState in place, and it asserts the two added keys. It never asserts that the caller's own "key" is still there afterwards. A proxy that cleared outState before copying the reply in would pass today. One more assertion that outState.getString("key") is still "value" closes that gap. I will extend the comment so it says the caller's own key survives alongside the two new entries.

The remaining gap is errors. The polyline test builds a remote whose every call replies with an IllegalStateException, then checks that getId rethrows it with the same message. The map view proxy has two calls that read a reply, getView and onSaveInstanceState. Both go through the no-exception header in the happy path. A remote exception written into that header should come back through readException as the same type with the same message. For onSaveInstanceState the failure should also leave outState untouched, because the exception is raised before any marker or Bundle is read.

Rather than copy the failing lambda, I will add a small helper next to remote. It takes a descriptor and a message and returns a binder that answers every call with an IllegalStateException carrying that message. It is built on remote itself, so the token check still runs first. A failing remote therefore still proves the right descriptor was written. The polyline error case switches to the helper with the same "polyline removed" message. Its assertions do not change, so nothing is loosened.

I considered adding a dead-binder case for the map view, mirroring the polyline's getColor and setColor split. The polyline test already shows the two kinds of proxy methods treat DeadObjectException differently, one wrapping it and one letting it out. I do not know which kind getView and onSaveInstanceState are without checking the proxy. A guess there would be a test that asserts an accident, so I leave dead binders to the polyline test.

I also considered putting the missing-state checks into the existing map view test. That test shares one remote whose code 7 branch always writes a marker of 1. Switching it per call would mean stateful branching inside the lambda. A separate test with its own remote keeps each remote a plain switch, like the others in the file, and keeps a failure message pointing at the case that broke.

Edge cases to watch: readParcelable on the code 2 branch must tolerate null, which is what the transact helper's null arguments already rely on. outState.size() works even after the proxy has written the Bundle into a parcel, since writing does not consume the Bundle. In the error test, the lambda passed to assertThrows captures outState, which is effectively final. The helper's name need not differ from the local variable called failing in the polyline error test, since Java keeps method and local variable names apart, but the helper gets a distinct name anyway.

Examples under the new cases: onCreate(null) gives the remote a null decode, recorded as "create true". An outState of one entry sent to a zero-marker remote is recorded as "save value" and comes back with size 1. getView against the failing map view remote throws IllegalStateException with "map view destroyed". onSaveInstanceState against the same remote throws the same exception and leaves outState with size 1 and "key" still "value".

The header comment lists what the tests cover: outgoing calls, replies, remote exceptions, dead-binder failures and stub dispatch. It should also mention missing saved state in both directions and remote exceptions on both proxies, so the summary stays true. No production code changes. The only new helper is private to the test, and no name other files use is touched.

@@ -4,7 +4,8 @@
  * right descriptor was written. The lambda then decodes arguments per transaction code and records
  * them, or writes a reply. transact plays the remote caller for stubs: it writes the token and
  * argument and reads the reply's exception header. The tests cover outgoing calls, replies, remote
- * exceptions, dead-binder failures, and stub dispatch with unknown codes and wrong tokens.
+ * exceptions on both proxies, dead-binder failures, missing saved state in both directions (a null
+ * Bundle sent, no Bundle returned), and stub dispatch with unknown codes and wrong tokens.
  */
 package app.core;
 
@@ -65,6 +66,15 @@
         };
     }
 
+    /**
+     * A remote that answers every call with an IllegalStateException carrying message. It still
+     * goes through remote, so the token is checked before the failure is written.
+     */
+    private static IBinder failingRemote(String descriptor, String message) {
+        return remote(descriptor, (code, data, reply, flags) ->
+                reply.writeException(new IllegalStateException(message)));
+    }
+
     @Test
     public void polylineDelegateSendsCallsAndReadsAnswers() throws Exception {
         List<String> calls = new ArrayList<>();
@@ -188,18 +198,48 @@
         Bundle outState = new Bundle();
         outState.putString("key", "value");
         // onSaveInstanceState must merge the reply into outState in place: the remote's camera
-        // entry and the echoed key both end up in the caller's Bundle.
+        // entry and the echoed key both end up in the caller's Bundle, alongside its own key.
         mapView.onSaveInstanceState(outState);
         assertEquals("seoul", outState.getString("camera"));
         assertEquals("value", outState.getString("in"));
+        assertEquals("value", outState.getString("key"));
+    }
+
+    @Test
+    public void mapViewPassesMissingStateBothWays() throws Exception {
+        List<String> calls = new ArrayList<>();
+        MapViewDelegate mapView = new MapViewDelegate(remote(MAP_VIEW, (code, data, reply, flags) -> {
+            switch (code) {
+                case 2:
+                    // A first start has no saved state; the null must arrive as null, not as an
+                    // empty Bundle.
+                    calls.add("create " + (ParcelUtils.readParcelable(data, Bundle.CREATOR) == null));
+                    break;
+                case 7:
+                    calls.add("save " + ParcelUtils.readParcelable(data, Bundle.CREATOR).getString("key"));
+                    reply.writeNoException();
+                    // A zero marker says no Bundle follows, so the proxy has nothing to merge.
+                    reply.writeInt(0);
+                    break;
+                default:
+                    calls.add("unexpected " + code);
+            }
+        }));
+        mapView.onCreate(null);
+        Bundle outState = new Bundle();
+        outState.putString("key", "value");
+        mapView.onSaveInstanceState(outState);
+        assertEquals(List.of("create true", "save value"), calls);
+        // Only the caller's own entry is left; nothing was added or dropped.
+        assertEquals(1, outState.size());
+        assertEquals("value", outState.getString("key"));
     }
 
     @Test
     public void remoteErrorsReachTheCaller() {
         // Every call replies with an exception. readException on the proxy side rethrows it with
         // the same type and message.
-        PolylineDelegate failing = new PolylineDelegate(remote(POLYLINE, (code, data, reply, flags) ->
-                reply.writeException(new IllegalStateException("polyline removed"))));
+        PolylineDelegate failing = new PolylineDelegate(failingRemote(POLYLINE, "polyline removed"));
         IllegalStateException error = assertThrows(IllegalStateException.class, failing::getId);
         assertEquals("polyline removed", error.getMessage());
 
@@ -211,6 +251,22 @@
         // DeadObjectException itself out.
         assertThrows(RuntimeException.class, dead::getColor);
         assertThrows(DeadObjectException.class, () -> dead.setColor(1));
+    }
+
+    @Test
+    public void mapViewErrorsReachTheCaller() {
+        // Both calls that read a reply rethrow the remote's exception with its type and message.
+        MapViewDelegate failing = new MapViewDelegate(failingRemote(MAP_VIEW, "map view destroyed"));
+        IllegalStateException error = assertThrows(IllegalStateException.class, failing::getView);
+        assertEquals("map view destroyed", error.getMessage());
+
+        Bundle outState = new Bundle();
+        outState.putString("key", "value");
+        error = assertThrows(IllegalStateException.class, () -> failing.onSaveInstanceState(outState));
+        assertEquals("map view destroyed", error.getMessage());
+        // The failure comes before any merge, so the caller's Bundle keeps only its own entry.
+        assertEquals(1, outState.size());
+        assertEquals("value", outState.getString("key"));
     }
 
     @Test
